The drag tests only ever pan horizontally, and only in modes 0 and 1. Every drag uses a wide image, so the vertical offset never has room to move, and its direction and clamping are never checked. Nothing checks that mirroring top to bottom (mode 2) reverses the vertical pan, or that it leaves the horizontal pan alone. Nothing checks that mode 3 reverses both. A bug that swapped the axes, or tied both to one mirror flag, would still pass. The tests should cover vertical dragging as well as each mirror mode on each axis.

The helper `drag(int mode)` builds a 100x100 cell around a 100x50 image. With the image scaled to cover, the scale is 2, 50x50 image pixels are visible and the x offset starts centred at 25. The finger then goes down at 50, moves to 60 and then 260, and lifts. Each event is built with `MotionEvent.obtain(0, 0, e[0], e[1], e[1] / 5, 0)`, so the finger also drifts in y. The comment says the y offset stays 0 because a 50-pixel-tall image has no vertical room. That is true, but it means half of the panning logic is never exercised. Every recorded "moved" and "offset" call ends in "0.0" for y.

The one drag test, `dragPansAgainstTheFingerUnlessMirroredAndClamps`, checks mode 0 and mode 1. Mode 0 pans against the finger: 25 − 5 = 20, then −80, which clamps to 0. Mode 1 mirrors left to right and pans with the finger: 30, then 130, which clamps to 50. The drawing test shows that mode 2 mirrors top to bottom and mode 3 does both. By analogy, the view probably reverses the vertical pan in modes 2 and 3 and the horizontal pan in modes 1 and 3. None of that is pinned down, though. An implementation that reversed both axes whenever any mirror was set would pass today. So would one that read the x flag for the y pan. Both would feel wrong to a user dragging a flipped photo.

What I want is the same well-understood trace, turned on its side. The existing test stays exactly as it is, with its two assertions. I add a vertical drag and then cross the modes with the axes.

Rather than write a second helper that copies the event loop, I give `drag` a second parameter, `boolean vertical`. The existing `drag(int mode)` becomes a one-line wrapper that passes false, so the current test and its expected strings do not change. When vertical is true, the image is created as 50x100 instead of 100x50. Covering the 100x100 cell, that is still scale 2 with 50x50 visible. Now the room is in y: the y offset starts at 25 and ranges over 0 to 50, and x has none.

The event loop keeps its finger positions 50, 60, 260, 260. I name them `along` and `across`: along is the position on the drag axis, and across is a fifth of it, exactly as y was before. For a horizontal drag the event gets x = along and y = across, which is identical to today's `e[1]` and `e[1] / 5`. So the horizontal strings are produced by exactly the same events. For a vertical drag the two are swapped. `e[1] / 5` is integer division, giving 10, 12, 52, 52. That matches the numbers already in the comment, and the value widens to float in `obtain` just as before. I reword that comment so it talks about the cross axis rather than specifically about y, because it is now true for both orientations.

I considered instead passing a width and height and letting the finger move diagonally enough to pan both axes at once. It would give denser assertions, but each expected string would mix two traces and a failure would be harder to read. Keeping one axis with room and the other pinned at 0 mirrors the existing test. Each number in a string can then be traced with the same arithmetic already explained in the Javadoc above the current test.

Working through the vertical case in mode 0: the down at y = 50 records "touched 7". The move to 60 is +10 finger pixels, which is +5 image pixels at scale 2. Applied against the finger, the y offset goes from 25 to 20, so the record is "moved 7 0.0 20.0". The move to 260 is +200 finger pixels, or +100 image pixels, giving −80, which clamps to 0: "moved 7 0.0 0.0". The up reports "offset 7 0.0 0.0". In mode 2 the vertical pan should follow the finger: 30, then 130 clamped to 50, ending with "offset 7 0.0 50.0". These are exactly the mode 0 and mode 1 strings with the two coordinates swapped. That symmetry is the point of the test.

The second new test checks that each mirror acts only on its own axis. `drag(2)` drags horizontally in a mode that mirrors only top to bottom. So x should still pan against the finger and produce the mode 0 horizontal string, "moved 7 20.0 0.0" then "moved 7 0.0 0.0". Likewise `drag(1, true)` should produce the mode 0 vertical string. Mode 3 mirrors both ways, so it should follow the finger horizontally, like mode 1, and vertically, like mode 2. Four assertions cover the cross product that matters.

Mode 4 draws the same as mode 3, but nothing in these tests says how it handles touch. I leave it out of the drag tests rather than guess. If it turns out to pan like mode 3, adding it later is a one-line assertion.

On edge cases, the clamp at 0 and the clamp at the far edge are already reached on each new axis by the 260 move. The first move stays inside the range, so both the unclamped arithmetic and the clamping are covered. The cross axis stays 0 throughout, even though the finger moves 42 pixels across over the gesture. That checks that a pinned axis does not drift. The id 7 from `cell` appears in every call as before, and `calls.clear()` still runs at the start of each drag. Back-to-back calls in one test therefore do not leak into each other, which matters now that a single test makes four drags.

The class header comment describes what dragging checks, so I extend it to say the drag runs along either axis and that each mirror mode is checked per axis. The Javadoc on the existing test, which traces mode 0, stays true because that test is unchanged. No new imports are needed: `Bitmap` is already imported and the wrapper keeps the old call shape. The drawing test and `quarters` are untouched.

@@ -3,6 +3,8 @@
  * dragging a finger across it. Drawing a four-colour image shows which quarter lands where in each
  * mode. Dragging records every listener callback as a string in the shared calls list, which
  * drag() clears, so one string comparison checks both the order and the values of the calls.
+ * The drag runs along either axis, so panning, its direction and its clamping are checked both
+ * horizontally and vertically, and for each mirror mode on each axis.
  */
 package com.Nordelor.Mirror.Photo.Editor.customComponents;
 
@@ -86,16 +88,30 @@
     }
 
     private String drag(int mode) {
+        return drag(mode, false);
+    }
+
+    /**
+     * Drags along x, or along y when vertical is true. The image is long on the axis of the drag,
+     * so only that axis has room to pan and the other offset stays 0.
+     */
+    private String drag(int mode, boolean vertical) {
         calls.clear();
         // A 100x50 image covering a 100x100 cell: scale 2, 50x50 visible, starting centred at x = 25.
-        View view = cell(mode, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 100);
+        // Turned to 50x100 for a vertical drag, it starts centred at y = 25 instead.
+        Bitmap image = vertical
+                ? Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        View view = cell(mode, image, 100);
         int down = MotionEvent.ACTION_DOWN, move = MotionEvent.ACTION_MOVE, up = MotionEvent.ACTION_UP;
         int[][] events = {{down, 50}, {move, 60}, {move, 260}, {up, 260}};
         for (int[] e : events) {
-            // The arguments are downTime, eventTime, action, x, y and meta. Since y is x / 5, the
-            // finger also moves vertically (10, 12, 52, 52), but with no vertical room the y
-            // offset stays 0.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], e[1] / 5, 0));
+            // The arguments are downTime, eventTime, action, x, y and meta. The finger also moves
+            // across the drag by a fifth as much (10, 12, 52, 52), but with no room on that axis
+            // its offset stays 0.
+            int along = e[1], across = e[1] / 5;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], vertical ? across : along,
+                    vertical ? along : across, 0));
         }
         return calls.toString();
     }
@@ -113,4 +129,29 @@
         // clamps to 50 (image width 100 minus the 50 visible).
         assertEquals("[touched 7, moved 7 30.0 0.0, moved 7 50.0 0.0, offset 7 50.0 0.0]", drag(1));
     }
+
+    /**
+     * The same trace turned on its side: a 50x100 image leaves room only in y, which starts at 25.
+     */
+    @Test
+    public void dragPansVerticallyAgainstTheFingerUnlessMirroredAndClamps() {
+        // Finger y 50, 60, 260: 25 - 5 = 20, then −80 clamps to 0; x has no room.
+        assertEquals("[touched 7, moved 7 0.0 20.0, moved 7 0.0 0.0, offset 7 0.0 0.0]", drag(0, true));
+        // Mirrored top to bottom, the pan follows the finger: 30, then 130, which clamps to 50.
+        assertEquals("[touched 7, moved 7 0.0 30.0, moved 7 0.0 50.0, offset 7 0.0 50.0]", drag(2, true));
+    }
+
+    /**
+     * Each mirror turns round only the pan on its own axis: mode 1 mirrors x alone, mode 2 y alone
+     * and mode 3 both.
+     */
+    @Test
+    public void eachAxisFollowsTheFingerOnlyWhenThatAxisIsMirrored() {
+        // Mode 2 leaves x as in mode 0, and mode 1 leaves y as in mode 0.
+        assertEquals("[touched 7, moved 7 20.0 0.0, moved 7 0.0 0.0, offset 7 0.0 0.0]", drag(2));
+        assertEquals("[touched 7, moved 7 0.0 20.0, moved 7 0.0 0.0, offset 7 0.0 0.0]", drag(1, true));
+        // Mode 3 follows the finger on both axes.
+        assertEquals("[touched 7, moved 7 30.0 0.0, moved 7 50.0 0.0, offset 7 50.0 0.0]", drag(3));
+        assertEquals("[touched 7, moved 7 0.0 30.0, moved 7 0.0 50.0, offset 7 0.0 50.0]", drag(3, true));
+    }
 }
